A gift offers its quantity choices only as raw text, split on commas without trimming. Anyone who needs numbers has to convert that text, and a list such as "1, 9" can silently lose its second choice. There is also no way to tell which of a gift's choices best matches a quantity the user already has in mind.

Let a gift give its choices as clean, positive, distinct numbers that are never empty, and match a wanted quantity to the nearest suitable choice, preferring not to exceed it. The existing text form must keep returning exactly what it returns today.

getGiftNumArray returns the quantity choices as an Array<String>. It splits giftNum on commas when giftNum is not blank. Otherwise it splits the value of ConfigStore.getValue(2), or a built-in list when that value is null. Its comment says openly that entries are not trimmed, so "1, 9" yields "1" and " 9". That is fine for text, but a quantity is a number, and the class offers no numeric form of it.

The cost falls on callers. GiftPanelView has one place that maps the array through toIntOrNull inside mapNotNull. With giftNum set to "1, 9", " 9" is not a valid integer for toIntOrNull because of the leading space, so that expression produces only 1. Nothing fails; a choice just disappears. The same expression also lets 0 or a negative number through, and neither makes sense as a number of gifts to send.

The obvious fix would be to trim inside getGiftNumArray, but I don't want to change what that method returns. Its comment documents the untrimmed result, and GiftPanelView also keeps the plain array in another place, where the text is probably used as it stands. Filtering there could alter array lengths and positions. So the numeric form becomes a separate method, getGiftNumOptions, and the text method keeps its results. Its comment gains a pointer to the new method.

getGiftNumOptions uses the same three sources in the same order: the gift's own giftNum, then ConfigStore.getValue(2), then the built-in list. The difference is what makes it move on to the next source. The text method leaves giftNum only when it is null or blank, and leaves the ConfigStore value only when it is null. The numeric method moves on whenever a source contains no usable number. A giftNum of "abc" therefore gives a single "abc" entry as text, but leads to the ConfigStore choices as numbers.

The ConfigStore case matters too. If the stored value is an empty string, the present line does not reach the built-in default, because the elvis operator only reacts to null. The split then gives an array holding one empty string, which converts to no numbers at all. Under getGiftNumOptions, the same empty string leads to 1, 9, 99, 199, 520, 999 and 9999. Since the built-in list always parses, the result is never empty, and a caller can take its first element safely.

The parsing goes into one private helper, parseGiftNums, in the companion object, because it depends only on the string it is given and runs for all three sources. It trims each entry, drops those that toIntOrNull rejects, keeps only values above 0 and removes repeats. Numbers too large for an Int are rejected by toIntOrNull and so are dropped as well. I prefer dropping a bad entry to throwing, since one typo in a list should not cost the user the remaining choices.

For a fuller example, take giftNum "1, 9,x,9,0". The text method returns five entries: "1", " 9", "x", "9" and "0". Converting them with toIntOrNull gives 1, 9 and 0, where the 9 survives only because it is repeated without a space. getGiftNumOptions returns 1 and 9. The order of first appearance is kept, because whoever writes the list may well want the choices displayed in that order.

The second need is matching a quantity to a gift. Each gift may carry its own list, so a quantity picked for one gift may not exist for the next. fitGiftNum takes the wanted number and returns the largest choice that does not exceed it, or the smallest choice when all of them are larger. Picking the closest choice by distance would be the alternative, but that could round upwards and make the user send more than they asked for. Rounding down is the safer surprise.

With giftNum "10,50", fitGiftNum(20) returns 10, fitGiftNum(520) returns 50, and fitGiftNum(1) returns 10 because no choice is that small. That last case is the only one where the result exceeds the wanted number, and the comment on the method says so. With the built-in list, fitGiftNum(100) returns 99, and fitGiftNum(0) returns 1. The method sorts its own copy of the choices before searching, so a list written as "50,10" behaves the same way, while the order seen through getGiftNumOptions is left alone.

The built-in list is now needed by both methods, so it moves into a private constant, DEFAULT_GIFT_NUM, with the same text. Otherwise the two forms could drift apart when someone adjusts one of them. Neither new method stores anything: parsing a handful of short strings is cheap, and an extra field on a class mapped by Gson would need care to stay out of the JSON. The giftNum parameter keeps its name, type, default and position, and only gains a short comment on its format. The header comment mentions the numeric form and the fitting as well.

Tests should pin both sides. For the text method, "1, 9" must still give "1" and " 9". For getGiftNumOptions, they should cover spaces, repeats, zero, negative and non-numeric entries, preserved order, a giftNum without any usable number, and a ConfigStore value that is null, empty or unusable. For fitGiftNum, an exact match, a number between two choices, one below the smallest, one above the largest and an unsorted list are enough.

One thing still has to follow elsewhere. GiftPanelView keeps doing its own conversion until it is switched to getGiftNumOptions, so a space in a list still costs it a choice until then. I keep that as a separate step, because the panel would then show choices it skips today, and its handling of the result should be checked first. The new names are additions to an open class, so it is also worth checking that GiftItem declares nothing with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift mapped by Gson, where several JSON names differ from the property names. It
  * derives flags from type codes, autoSend bits and level fields, offers quantity choices from its
- * own list or ConfigStore, and filters visibility by channel against countries. Gifts are equal by
- * runtime class and giftId.
+ * own list or ConfigStore, as raw text or as positive numbers, fits a wanted quantity to those
+ * choices, and filters visibility by channel against countries. Gifts are equal by runtime class
+ * and giftId.
  */
 package app.live.model
 
@@ -20,7 +21,8 @@
     val effectUrl: String? = null,
     @SerializedName("activesvg") val activeSvg: String? = null,
     val giftType: Int = 0,
-    open val price: Int = 0, val content: String? = null, val giftNum: String? = null,
+    open val price: Int = 0, val content: String? = null,
+    val giftNum: String? = null,//	可选数量，逗号分隔，规则见 getGiftNumOptions
     open val expVal: Int = 0,
     val activity: String? = null,
     val minFanClubLevel: Int = Int.MIN_VALUE,
@@ -39,13 +41,35 @@
     /**
      * Splits on commas without trimming, so "1, 9" yields "1" and " 9". With no list of its own,
      * it uses the ConfigStore value, or the built-in default when that is null.
+     *
+     * The entries are raw text and may not be numbers. Use [getGiftNumOptions] where numbers are
+     * needed.
      */
     fun getGiftNumArray(): Array<String> {
         val giftNum = giftNum
         if (!giftNum.isNullOrBlank()) {
             return giftNum.split(",").toTypedArray()
         }
-        return (ConfigStore.getValue(2) ?: "1,9,99,199,520,999,9999").split(",").toTypedArray()
+        return (ConfigStore.getValue(2) ?: DEFAULT_GIFT_NUM).split(",").toTypedArray()
+    }
+
+    /**
+     * The quantity choices as positive, distinct numbers in the order they are listed, so "1, 9"
+     * yields 1 and 9. Entries that are not positive integers are left out.
+     *
+     * The sources are tried in the same order as in [getGiftNumArray], but a source without any
+     * usable number is skipped. The result is therefore never empty.
+     */
+    fun getGiftNumOptions(): List<Int> {
+        val ownOptions = parseGiftNums(giftNum)
+        if (ownOptions.isNotEmpty()) {
+            return ownOptions
+        }
+        val configOptions = parseGiftNums(ConfigStore.getValue(2))
+        if (configOptions.isNotEmpty()) {
+            return configOptions
+        }
+        return parseGiftNums(DEFAULT_GIFT_NUM)
     }
 
     var count = 0
@@ -94,6 +118,18 @@
     val isLightMsgGift: Boolean
         get() = giftType == 11
 
+    /**
+     * Fits a wanted quantity to the choices of this gift, for example when the quantity picked for
+     * one gift is carried over to another.
+     *
+     * Returns the largest choice that does not exceed num. Only when every choice exceeds num does
+     * it return the smallest one. The choices need not be listed in ascending order.
+     */
+    fun fitGiftNum(num: Int): Int {
+        val options = getGiftNumOptions().sorted()
+        return options.lastOrNull { it <= num } ?: options.first()
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (obj !is GiftInfo) {
             return false
@@ -135,5 +171,24 @@
     companion object {
         const val SUPPORT_LONG_SEND = 1
         const val SUPPORT_AUTH_SEND = 2
+
+        /**
+         * Built-in quantity choices, used when neither the gift nor ConfigStore supplies any.
+         */
+        private const val DEFAULT_GIFT_NUM = "1,9,99,199,520,999,9999"
+
+        /**
+         * Reads a comma-separated list of quantities. Spaces around an entry are ignored, and
+         * entries that are not positive integers, as well as repeats, are dropped.
+         */
+        private fun parseGiftNums(source: String?): List<Int> {
+            if (source.isNullOrBlank()) {
+                return emptyList()
+            }
+            return source.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+                .distinct()
+        }
     }
 }
